When a WeChat payment cannot be started, for example because WeChat is not installed or the order is missing a field, the caller's callback is never invoked. The result of sending the request is ignored, so the paying screen waits for an answer that cannot come.

Report such a failure through `onError`, exactly once, with an error code that separates "WeChat is not available" from "the request was not accepted". When order fields are missing, the message should name them. The error may arrive before `subscribe` or `pay` returns. Payments that do start must behave as they do now.

The weak spot is the end of `subscribe`. It fills a `PayReq`, calls `WXAPIFactory.createWXAPI(activity, null)?.sendReq(payReq)` and then returns null. `sendReq` returns a boolean that says whether the request was handed over to WeChat, and this line discards it. The safe call also hides the case where there is no API object at all. From the outside, a payment that started and one that never left the app look identical.

That matters because of how the result comes back. An observer waits on `payResultObserver`, and `WXPayEntryActivity` posts the response there with `postValue(resp)`. That activity only has a response to post if WeChat received the request. When `sendReq` returns false, nothing ever reaches the LiveData, and the callback hears neither success, cancel nor error. The null return value gives the caller no hint either, so a progress indicator tied to the callback would probably stay up until the user leaves the screen.

Two inputs make this concrete. On a device without WeChat and with a complete order, `sendReq` should return false; today that value is dropped, `subscribe` returns null and the callback gets zero calls. With WeChat installed and an order whose JSON has no `prepayid`, `info.prepayId` is null, the SDK's own argument check should refuse the request, and again the callback gets zero calls. With the new behaviour the first case yields one `onError` with code -1001. The second yields one `onError` with code -1002 and the message "WeChat did not accept the payment request, missing order fields: prepayid".

The obvious alternative is to check `isWXAppInstalled` up front and refuse to send when it is false. I prefer not to put a gate in front of `sendReq`. On Android 11 and later the installed check depends on package visibility declared in the manifest, so it can answer false for an app that is present. If I ask only after `sendReq` has already failed, the answer merely selects the explanation, and a payment that goes through today cannot be blocked by it. For the same reason the message says that WeChat is not installed or not visible to this app.

Another option is to build a response object with an error code and push it into `payResultObserver`, so that the existing observer does the routing. That is attractive because there would be one delivery path. However, the LiveData is public, shared by every instance and keeps its last value, so an invented response would sit there as if WeChat had sent it. With `postValue` there is also a window in which a second payment registers its observer before the first payment's failure arrives, and then receives it. Calling `onError` directly keeps the failure with the payment it belongs to.

The direct call has one consequence: the error can arrive before `subscribe` or `pay` returns. A caller that shows its loading state after calling `pay` would see the events in the opposite order. I accept that, because the failure is already known at that point, but callers should be told.

Cleanup has to come before the callback. The observer is still registered when `sendReq` fails, and `currentObserver` still refers to it. If I left it there, a later value in the shared LiveData could give this callback a second result. So the failure path removes the observer and sets `currentObserver` to null first, and only then calls `onError`. The order also matters if the callback immediately retries: the nested `subscribe` registers its own observer, and nothing in the outer call touches it afterwards, because the outer call only has `return null` left to run.

For the codes, I want values that cannot be confused with what WeChat returns. The SDK's own codes are zero and small negative numbers, so -1001 and -1002 stay clear of them. They are public constants in the companion object, since a screen may want to offer installing WeChat in one case and simply show an error in the other. Both travel in `PaymentException.UserPayException`, which should already be the type that callers handle for a failed payment.

Naming the missing fields belongs in `PayInfo`, because that class already ties each property to its JSON name. It lists `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` when they are null or empty. A null timestamp is still caught by the null check, since `subscribe` turns a null `timeStamp` into an empty string only in the `PayReq`, not in `PayInfo`. I leave `packageValue` out because a null there is replaced by a default. If it is present but empty, the caller gets the general message without a field list, which is still correct. The list is consulted only after a refusal, so it never rejects an order by itself.

If WeChat is unavailable and the order is incomplete too, I report the unavailable app. The user can act on that one, and the incomplete order will show up on the next attempt. An absent API object falls into the general -1002 case, because nothing is known about the installation then.

Tests should pin down that a false result from `sendReq` gives exactly one `onError` and no other callback, with -1001 or -1002 depending on `isWXAppInstalled`. They should check that a response posted to `payResultObserver` afterwards does not reach the failed payment's callback, and that a retry from inside `onError` still receives its own result. A true result must cause no immediate callback. A null callback must pass quietly through the failure path. The no-argument construction that `WeChatPayProvider` relies on is unaffected.

@@ -2,8 +2,9 @@
  * Starts a WeChat app payment and routes its result to the caller's callback. subscribe parses the
  * outer PayData and then its inner payloads string into PayInfo. It registers one observer on the
  * shared payResultObserver, bound to the activity's lifecycle, and sends a PayReq.
- * WXPayEntryActivity later posts the response into that LiveData. pay only delegates to subscribe,
- * and no Job is returned.
+ * WXPayEntryActivity later posts the response into that LiveData. If the PayReq cannot be sent, no
+ * response will come, so onError is called directly instead. pay only delegates to subscribe, and
+ * no Job is returned.
  */
 package com.ws.thirds.pay.wechat
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.ws.thirds.pay.common.IPayment
 import com.ws.thirds.pay.common.PayData
@@ -25,12 +27,21 @@
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
         /**
+         * Passed to onError when the request could not be sent because WeChat is not available.
+         * Like ERR_REQUEST_NOT_SENT, it is kept apart from the SDK's own small negative codes.
+         */
+        const val ERR_NOT_INSTALLED = -1001
+        /**
+         * Passed to onError when the request was not sent for any other reason.
+         */
+        const val ERR_REQUEST_NOT_SENT = -1002
+        /**
          * Shared by every instance; the last value stays held until it is reset.
          */
         val payResultObserver = MutableLiveData<BaseResp>()
         /**
          * Keeps the most recently registered observer so the next payment can remove it, even if
-         * it was bound to another activity.
+         * it was bound to another activity. Null again after a payment that could not be started.
          */
         private var currentObserver: Observer<BaseResp>? = null
     }
@@ -44,7 +55,20 @@
         @SerializedName("timestamp") val timeStamp: String?,//时间戳
         val signType: String? = "",//签名类型
         val sign: String?,//签名
-    )
+    ) {
+        /**
+         * JSON names of the required order fields that are absent or empty. packageValue is left
+         * out because subscribe replaces a null value with the default.
+         */
+        fun missingFields(): List<String> = listOf(
+            "appid" to appId,
+            "partnerid" to partnerId,
+            "prepayid" to prepayId,
+            "noncestr" to nonceStr,
+            "timestamp" to timeStamp,
+            "sign" to sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
 
     override fun subscribe(
         activity: AppCompatActivity,
@@ -88,8 +112,41 @@
         payReq.nonceStr = info.nonceStr //随机字符串
         payReq.timeStamp = info.timeStamp ?: "" //时间戳
         payReq.sign = info.sign //签名
-        WXAPIFactory.createWXAPI(activity, null)?.sendReq(payReq)
+        val wxApi = WXAPIFactory.createWXAPI(activity, null)
+        if (wxApi?.sendReq(payReq) != true) {
+            reportLaunchFailure(wxApi, info, data, observer, callback)
+        }
         return null
+    }
+
+    /**
+     * Ends a payment whose PayReq was not handed to WeChat. The observer is dropped before the
+     * callback runs, so no second result can follow and the callback may start a new payment.
+     */
+    private fun reportLaunchFailure(
+        wxApi: IWXAPI?,
+        info: PayInfo,
+        data: PayData,
+        observer: Observer<BaseResp>,
+        callback: IPayment.Callback?
+    ) {
+        payResultObserver.removeObserver(observer)
+        currentObserver = null
+        // The installed check only explains a failure; it can be false for an app that is present
+        // but not visible to this one, so it must not block a payment beforehand.
+        val error = if (wxApi != null && !wxApi.isWXAppInstalled) {
+            PaymentException.UserPayException(
+                ERR_NOT_INSTALLED, "WeChat is not installed or not visible to this app"
+            )
+        } else {
+            val missing = info.missingFields()
+            val detail =
+                if (missing.isEmpty()) "" else ", missing order fields: ${missing.joinToString()}"
+            PaymentException.UserPayException(
+                ERR_REQUEST_NOT_SENT, "WeChat did not accept the payment request$detail"
+            )
+        }
+        callback?.onError(data, error)
     }
 
     override fun pay(
